The gallery screen's shared current page index only ever holds the page the screen was launched with. After the user swipes to another image it still holds the launch page. When the activity is recreated, for example on rotation, it is reset to the launch extra again. If a second gallery is opened and closed, it keeps that gallery's value. Anything that reads this index to learn which image is on screen gets a stale answer. The index should always reflect the page the visible gallery is showing, including after recreation and after returning to the screen.

Right now `onCreate` writes the "position" extra straight into the static `currentPos`. `initGallery` then calls `viewPager.setCurrentItem(currentPos)`. After that nothing writes `currentPos` again: the `onPageSelected` callback only logs the page. The field's comment says it is static so other classes can read it. The value they read is only the start page, though, not the page the user is looking at. That is the weakness. A public index named `currentPos` that never follows the pager is misleading to every reader.

There are two more ways the value goes wrong. On recreation `onCreate` runs again and reads the same launch intent. So even if the index had been tracking swipes, it would snap back to the launch extra. The ViewPager itself probably restores its own page from its saved state, which would leave the index and the visible page out of step. The field is also static and shared by all instances. If the user opens a second gallery from somewhere and then comes back, the first gallery's screen is visible, but the index still holds whatever the second one last set.

An example with concrete values: the screen is launched with "position" 3 and the user swipes to page 5. Today `currentPos` is 3. After a rotation `onCreate` sets it to 3 again, while the pager probably comes back on page 5. With the new lines, the swipe sets the index to 5. Page 5 is saved in the instance state. On recreation the saved value wins over the extra, so the index is 5 and `setCurrentItem` is called with 5. Launching fresh with "position" 0 or without the extra behaves exactly as before: the start page is 0 and the index is 0.

I keep the per-activity truth in a new instance field, `selectedPage`, and treat the static as a mirror of it. I do not reuse the existing `position` field. The comment in `initGallery` states that `position` stays 0 and is what the adapter receives. Changing it would change what `SliderPagerAdapter` is constructed with, and that class lives elsewhere and may depend on that value. So the adapter call stays exactly as it is. The comment next to it now says the start page comes from `selectedPage`, because that is what `setCurrentItem` uses.

I also considered dropping the static field altogether and offering an accessor, but it is public, and other classes probably read `DetailedGallery.currentPos` directly. Its name and type stay. Only its meaning changes, from "launch page" to "page shown by the visible gallery", and I rewrite its comment to say so.

The state is written in `onSaveInstanceState` under a private key. In `onCreate` the extra is read first as the default. When `savedInstanceState` is not null, the saved value replaces it. `onPageSelected` updates both `selectedPage` and `currentPos`. Inside that callback the parameter `position` shadows the field of the same name, so the assignment uses the selected page, as intended. `onResume` copies `selectedPage` into `currentPos`, so a screen that comes back to the front takes the shared index back from any other gallery. The existing log line stays.

Edge cases: the listener is still attached after `setCurrentItem`, so the initial page never reaches `onPageSelected`. That is fine, because `selectedPage` is already set to the start page before the pager is configured. An out-of-range extra is still passed to `setCurrentItem` unchanged, as today. The ViewPager clamps it, but `selectedPage` keeps the raw value until the first swipe. This matches the present behaviour of `currentPos`, and I leave it alone. The unused `thresholdOffset`, `checkDirection` and `scrollStarted` fields are not touched.

A test should launch the activity with "position" 3, swipe once, and assert that `currentPos` equals 4. It should then recreate the activity and assert that both the pager's current item and `currentPos` are still 4, not 3. A second case should start two gallery activities, finish the top one, and check that `currentPos` again matches the page shown by the remaining one.

@@ -26,11 +26,15 @@
     private static final float thresholdOffset = 0.5f;
     ArList.Result virtualPortalList;
     int position = 0;
+    private static final String STATE_PAGE = "selectedPage";
     /**
-     * Static, so the last launched start page stays readable from other classes and is shared by
-     * all instances.
+     * Static, so the page shown by the gallery currently in front stays readable from other
+     * classes. It is shared by all instances; each one writes its own page back when it is
+     * resumed and whenever a page is selected.
      */
     public static int currentPos;
+    /** Page this instance is showing; kept across recreation through the saved state. */
+    private int selectedPage;
     private ViewPager viewPager;
     private SliderPagerAdapter adapter;
     private boolean checkDirection;
@@ -44,7 +48,11 @@
         Intent intent = getIntent();
         virtualPortalList
                 = (ArList.Result) intent.getSerializableExtra("galleryList");
-        currentPos = intent.getIntExtra("position",0);
+        selectedPage = intent.getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        }
+        currentPos = selectedPage;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(virtualPortalList.getTitle());
@@ -59,10 +67,10 @@
     private void initGallery() {
         viewPager = findViewById(R.id.pagerIntroSlider);
         // Receives the position field, which stays 0 here; the starting page is set separately
-        // from currentPos on the next lines.
+        // from selectedPage on the next lines.
         adapter = new SliderPagerAdapter(getSupportFragmentManager(), 1,virtualPortalList,position);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPos);
+        viewPager.setCurrentItem(selectedPage);
         // ViewPager does not accept a limit below 1 and falls back to its default of one page on
         // each side of the current one.
         viewPager.setOffscreenPageLimit(0);
@@ -70,6 +78,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                currentPos = position;
                 Log.i("CurrentPage",""+position);
 
             }
@@ -89,6 +99,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another gallery may have overwritten the shared index while this one was hidden.
+        currentPos = selectedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the activity, and the item is still handed to the superclass.
         if (item.getItemId() == android.R.id.home)
